The dependency queries can tell whether a work spec still has unfinished prerequisites, but not which ones. Code that finds a spec blocked has no way to ask what it is waiting for, and the similarly named list query looks in the opposite direction. Please let callers get the ids of a spec's unfinished prerequisites, agreeing with the existing yes/no check, and leave present results unchanged.

Today hasNoUnfinishedPrerequisites answers a yes/no question: by its comment, it is true only when no dependency row of the spec points at a workspec whose state is not 2. When it says false, the natural next question is which rows are responsible, and there is no answer to that here. queryPrerequisites sounds like it should help, but its SQL selects work_spec_id where prerequisite_id equals the argument, so it lists the specs that depend on the given one rather than those it waits for.

Take a spec C with two dependency rows, one pointing at A in state 2 and one at B in state 0, with nothing depending on C. The yes/no check gives false for C, and queryPrerequisites("C") gives an empty list, because no row has C as its prerequisite_id. With the new query, C gives a list holding only "B". Once B also reaches state 2, the list is empty and the check turns true, so the two agree.

I prefer a separate function to a flag on queryPrerequisites. That function reads the dependency table in the other direction, so a flag would have to swap both the selected column and the filtered one, which is really a different question. Renaming it to something clearer is tempting, but other files may rely on the name, so it stays. What the two list queries do share is the handling around the SQL: one bound id in, a list of ids out. I move that into a private helper taking the SQL text and let both use it. queryPrerequisites keeps its signature and its exact SQL string, still acquired with one bind argument, so its results should not change.

The filter has to match the yes/no check, so I use the same condition, a prerequisite that is in workspec with state!=2. One consequence is that a dependency row whose prerequisite has no workspec row is not listed; the check does not count such a row either, and differing there would be confusing. A null id goes through the same bindNull(1) branch, and since '=' never matches SQL NULL, the list is empty. I set no ordering, so callers should treat the result as a set of blockers rather than a sequence. The class comment counts two dependency-table queries, which becomes three.

A test should pin the C, A and B case, including that A is left out, and then the empty list after B moves to state 2. It should also cover a spec with no dependency rows, a null id and a prerequisite missing from workspec, checking each time that the list is empty exactly when hasNoUnfinishedPrerequisites is true. For queryPrerequisites, asking for B should still return C, which guards against the two directions being mixed up in the shared helper.

@@ -2,7 +2,7 @@
  * WorkHelper is one class with several unrelated roles, and the constructor that built an instance
  * picks the role. Each constructor sets a numeric type tag and fills two untyped slots, primary
  * and secondary. Every method then casts those slots to the types its role needs. It covers a
- * grouped, least-recently-used value pool, two dependency-table SQL queries, a media-session
+ * grouped, least-recently-used value pool, three dependency-table SQL queries, a media-session
  * binder call, location update requests, a cancellable scheduled future, card padding and back-key
  * handling. Calling a method on an instance built for another role fails on the first cast.
  */
@@ -345,11 +345,18 @@
      * matches, so the list is empty.
      */
     fun queryPrerequisites(workSpecId: String?): ArrayList<String?> {
-        val _statement =
-            RoomStatement.acquire(
-                1,
-                "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-            )
+        return queryIds(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+            workSpecId
+        )
+    }
+
+    /**
+     * Runs a query that takes one id as its only bind argument and returns the first column of
+     * every row. A null id is bound as SQL NULL.
+     */
+    private fun queryIds(sql: String, workSpecId: String?): ArrayList<String?> {
+        val _statement = RoomStatement.acquire(1, sql)
         if (workSpecId == null) {
             _statement.bindNull(1)
         } else {
@@ -403,6 +410,18 @@
             eldest = eldest.prev
         }
         return a
+    }
+
+    /**
+     * Returns prerequisite_id for every dependency row of this spec that points at a workspec whose
+     * state is not 2, meaning the specs it still waits for. The list is empty exactly when
+     * hasNoUnfinishedPrerequisites is true, and its order is unspecified.
+     */
+    fun queryUnfinishedPrerequisites(workSpecId: String?): ArrayList<String?> {
+        return queryIds(
+            "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            workSpecId
+        )
     }
 
     fun hasNoUnfinishedPrerequisites(workSpecId: String?): Boolean {
